Both screens that show the subject list, the Q&A screen and the subject screen, give no visual cue for which subject is current. The Q&A screen in particular keeps the user on the list after a tap, and nothing shows which subject they are looking at. The list should be able to highlight one subject, chosen by the hosting screen or, if the screen opts in, by tapping. The highlight should follow the subject's id across new lists. Screens that don't opt in should behave as today. A tap on a row that is being removed should be ignored rather than crash.

Today the adapter only knows how to show a subject's name and forward a tap. `bind` sets the title text and nothing else. `onClick` looks up `getItem(getAbsoluteAdapterPosition())` and hands the result straight to `recyclerViewClickListener`. There is no state on the adapter beyond the context and the listener, so it has nowhere to remember a current subject and no way to draw one row differently from the others. Any highlighting would have to be done by the activity reaching into the RecyclerView's children, which breaks as soon as rows are recycled.

The natural home for this state is the adapter itself. I'll keep a `selectedSubject` field, null when nothing is highlighted, and let `bind` read it every time a row is bound. Because holders are recycled, the row's look must be fully recomputed in `bind` for both branches. It becomes bold and selected when it matches and goes back to the original typeface and unselected when it does not. Otherwise a recycled bold row would show up under an unrelated subject.

Matching is by id, the same way `DIFF_CALLBACK` already compares items with `getId() == getId()`. I considered storing an int id instead of the object. I don't want to assume what type `getId()` returns, though. Storing the `SubjectResponse` and comparing ids with the same expression the diff callback uses keeps me type-agnostic. It also means a resubmitted list holding a fresh copy of the selected subject still shows it highlighted. A lookup helper, `positionOf`, walks `getCurrentList()` and returns the index with a matching id, or `RecyclerView.NO_POSITION` for null or an absent subject.

Changing the selection has to redraw exactly two rows: the one that loses the highlight and the one that gains it. `setSelectedSubject` finds the old position before overwriting the field and the new position after. It calls `notifyItemChanged` on each position that is not `NO_POSITION`, and skips the second call when both are the same row. Passing null clears the highlight. Calling it before any list is submitted only stores the subject, and the rows pick it up when they are first bound. If a later list drops the selected subject, nothing is highlighted but the stored subject stays. If the subject comes back, it is highlighted again, which seems right for a selection the screen set on purpose.

The diff callback's behaviour fits with this. `areContentsTheSame` still compares only ids, so rows are not rebound on a resubmit. That is fine, because the selection only changes through `setSelectedSubject`, and that method does its own notifications. The existing comment on `DIFF_CALLBACK` therefore stays accurate.

For the visual, `itemView.setSelected` alone would only show up if the row layout has a state-list background. I don't want to depend on that, so I also switch the title to bold. To avoid wiping out any font family the layout sets, the holder captures `title.getTypeface()` once in its constructor and passes it to `setTypeface(normalTypeface, style)`, with `Typeface.BOLD` or `Typeface.NORMAL`. That needs an `android.graphics.Typeface` import, and the list walk needs `java.util.List`.

Tap-to-select must be opt-in. Both screens implement `RecyclerViewClickListener` and build the adapter with `new SubjectAdapter(this, this)`. The subject screen probably navigates away on tap, so a sticky bold row there would be a change nobody asked for. A `setSelectOnClick(boolean)` switch, false by default, keeps the constructor and the current tap behaviour unchanged. When it is on, `onClick` selects the tapped subject before calling the listener, so the listener sees the updated state if it reads it.

Working with the tapped position made the missing guard obvious. While a row is animating out, `getAbsoluteAdapterPosition()` returns `NO_POSITION`, which is -1. The current `getItem(-1)` then throws from the backing list. The new `onClick` reads the position once and returns early in that case. This is the one difference existing screens can notice: a tap during removal is now ignored instead of crashing. I'll extend the comment above the lookup to say so.

Here is an example with the list [Math id 1, Physics id 2] and select-on-click enabled. Today, tapping Physics at position 1 calls the listener with Physics and both rows keep looking the same. With the change, `positionOf(null)` gives `NO_POSITION`, the new position is 1, row 1 is rebound bold, and then the listener receives Physics. Tapping Math next gives an old position of 1 and a new position of 0. Both rows are notified, Physics returns to the normal typeface, and Math turns bold. Calling `setSelectedSubject(null)` afterwards notifies row 0 only.

A test should pin down several things. With select-on-click off, a tap leaves every row unselected and still reaches the listener. With it on, exactly one row is selected after successive taps. A resubmitted list with a new object that has the same id keeps the highlight. A recycled holder bound to a different subject loses the bold style. A tap whose holder reports `NO_POSITION` neither throws nor calls the listener.

@@ -6,6 +6,7 @@
 package com.learning.e_learning.ui.subject.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,17 @@
 import com.learning.e_learning.R;
 import com.learning.e_learning.data.model.SubjectResponse;
 
+import java.util.List;
+
 public final class SubjectAdapter extends ListAdapter<SubjectResponse, SubjectAdapter.SubjectViewHolder> {
     private Context context;
     private RecyclerViewClickListener recyclerViewClickListener;
+    /**
+     * The subject whose row is drawn as selected, or null when no row is highlighted. Rows are
+     * matched on id, so the highlight survives a resubmitted list holding a fresh copy of it.
+     */
+    private SubjectResponse selectedSubject;
+    private boolean selectOnClick;
     /**
      * Both callbacks compare only ids, so a subject whose name changes while its id stays the same
      * counts as unchanged and its row is not rebound.
@@ -44,6 +53,43 @@
         this.recyclerViewClickListener = recyclerViewClickListener;
     }
 
+    /**
+     * When enabled, tapping a row also makes it the selected one before the listener is told.
+     * Off by default, so taps only reach the listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Highlights the row of the given subject and clears the previous highlight. Passing null
+     * clears the selection.
+     */
+    public void setSelectedSubject(SubjectResponse subjectResponse) {
+        int oldPosition = positionOf(selectedSubject);
+        selectedSubject = subjectResponse;
+        int newPosition = positionOf(subjectResponse);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(SubjectResponse subjectResponse) {
+        if (subjectResponse == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<SubjectResponse> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == subjectResponse.getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(SubjectViewHolder holder, int position) {
         holder.bind(getItem(position));
@@ -55,22 +101,37 @@
      */
     public class SubjectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
+        private final Typeface normalTypeface;
 
         SubjectViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_subject_name);
+            normalTypeface = title.getTypeface();
             itemView.setOnClickListener(this);
         }
 
         void bind(SubjectResponse subjectResponse) {
             title.setText(subjectResponse.getSubjectName());
+            boolean selected = selectedSubject != null
+                    && selectedSubject.getId() == subjectResponse.getId();
+            itemView.setSelected(selected);
+            title.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
         public void onClick(View view) {
             // Looks the item up by the holder's current position at tap time rather than storing
-            // it during bind, so the listener gets whatever item now sits at that row.
-            recyclerViewClickListener.recyclerViewListClicked(getItem(getAbsoluteAdapterPosition()));
+            // it during bind, so the listener gets whatever item now sits at that row. A row that
+            // is being removed has no position and ignores the tap.
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SubjectResponse subjectResponse = getItem(position);
+            if (selectOnClick) {
+                setSelectedSubject(subjectResponse);
+            }
+            recyclerViewClickListener.recyclerViewListClicked(subjectResponse);
         }
     }
 
